When a page asks for a string id that does not exist, the exception gives no hint of which page asked, because every page resolves strings through the same shared base method. The failure should name the page and the missing id and keep the original error as its cause.

getString in the page base class hands the id straight to the stored Context's resources. When the id is unknown, Resources.NotFoundException comes out unchanged. Its message is probably the framework's generic "String resource ID #0x…" text. It says nothing about the page, and the stack trace leads back into this shared base method. Many pages call getString this way, for example QPlayPage when it builds a toast. So a stale or wrong id in any one of them produces the same anonymous failure. The method's own comment already says an unknown id throws NotFoundException, so the base class is the right place to make that exception useful.

I want to keep the exception type, so that any caller catching Resources.NotFoundException still catches it. I will catch the lookup failure and throw a new NotFoundException. Its message starts with getClass().getName(), which is the concrete subclass rather than BasePage, followed by the id in hex. I use the one-argument String constructor and attach the original exception with initCause, because the constructor that takes a cause only exists on newer platform levels. Calling initCause on a freshly built exception is safe, since its cause has not been set yet. The alternative is to return a placeholder string. That would hide the bug and change what callers get, so I reject it. The change needs an import of android.content.res.Resources, and the doc comment must now describe the new message and the attached cause.

Valid ids behave exactly as before: the returned string is unchanged and nothing extra is allocated. Only the message text and the cause of the failure change. A test should pin three things: the thrown type is still Resources.NotFoundException, the message contains the subclass name and the hex id, and getCause() is the original exception.

Take UserPage asking for the unknown id 0x7f0a00ff. Today the message is probably "String resource ID #0x7f0a00ff". With the change it becomes "com.ellaza.meldeza.launcher.view.UserPage: no string resource for id 0x7f0a00ff", and the framework exception is kept as the cause. A valid id such as the voice parsing toast string still returns its text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +38,19 @@
 	}
 	
 	/**
-	 * Looks the id up in the stored Context's resources; an unknown id throws
-	 * Resources.NotFoundException.
+	 * Looks the id up in the stored Context's resources. An unknown id throws
+	 * Resources.NotFoundException whose message names the page class and the id in hex, with the
+	 * original lookup failure attached as the cause.
 	 */
 	public final String getString(int id){
-		return context.getResources().getString(id);
+		try {
+			return context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					getClass().getName() + ": no string resource for id 0x" + Integer.toHexString(id));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
